The location icon always takes exactly 1.5 seconds per turn while a lookup is running, and no caller can change that. Different screens may want a calmer or busier spin, and right now the only way to get one is to edit the view. Callers should be able to choose how long one full turn takes, before or during a spin. Changing it mid-spin should not make the icon jump back to its starting angle. Nonsense periods such as zero or negative values should be refused, and the default stays at 1.5 seconds.

Today startRotate builds its ObjectAnimator inside the posted runnable. It rotates rotationY from 0f to 360f, sets the duration to the literal 1500 with a LinearInterpolator and an infinite repeat count, starts it, and stores it in the view's tag. The period is fixed in that one line, so every user of the view gets one turn per 1500 ms. The search activity calls startRotate and stopRotate on the view and has no way to ask for a different pace.

The feature I want is a configurable period per view. The period should live in a field, initialised from a named default of 1500 so the current behaviour is unchanged, and a public setter and getter should expose it. The setter has to cope with three states of the view. The view may not be spinning at all. It may have been asked to spin but still be waiting for the first layout, with rotating true but both sizes still zero, so no animator exists yet. Or it may be spinning, with an animator held in the tag.

In the first two states, storing the value is enough. startRotate reads it when it eventually creates the animator, either directly or through the replay in onLayout. In the third state the running animator has to change. ObjectAnimator does accept setDuration on a running animation, but changing the duration under a running infinite animator moves the current fraction relative to the elapsed time, so the icon would jump to a different angle. Calling startRotate again is no better: it ends the old animator and starts a new one from 0f, which is a visible snap back to the front.

So I read the current rotationY, cancel the old animator, and start a new one that runs from that angle to the angle plus 360. To make both paths build the animator the same way, I pull the creation into a private helper. It takes the starting angle, builds the animator on this view with the current period, the linear interpolator and the infinite repeat, starts it, and returns it. startRotate keeps its pivot setup and its ending of the old animator, then stores the helper's animator built from 0f. Its visible behaviour stays the same apart from reading the period from the field.

In the setter I use cancel rather than end. end on an ObjectAnimator jumps the property to the end value first. I read getRotationY before cancelling anyway, so nothing is lost, and cancel avoids a pointless snap to 360 just before the new animator sets its start value. I reduce the angle with % 360f so that repeated period changes cannot push the values ever higher. Within a repeat the animated value lies between the start and start plus 360, so the remainder keeps the next start angle below 360.

Threading follows the file's existing pattern. The setter validates and stores the value on the calling thread, then posts a runnable to the main-looper handler that does the animator work. That runnable looks at the tag. If the tag is null, no spin is running and it returns. Because the handler queue is ordered, a stopRotate posted earlier has already cleared the tag, and one posted later ends whatever the setter installed, because stopRotate reads the tag when it runs. A startRotate posted earlier has already put its animator in the tag, so the setter replaces it correctly. The field is written before the post, and the message queue hands it over to the main thread, so startRotate's runnable and the helper see the new value.

Validation rejects values of zero or below with an IllegalArgumentException that names the value. A zero-length infinite animator would simply spin through repeats with no visible motion and burn frames, and a negative duration makes setDuration throw anyway. If the view did not check first, the failure would come out of the animator code on the main thread, away from the call that caused it. Failing at the call site is clearer.

Two examples. With no call to the setter, startRotate behaves as today: 0° to 360° every 1500 ms. If a caller sets 750 before the first layout, the runnable finds no tag and does nothing. When onLayout replays startRotate, the helper builds an animator from 0° to 360° with a 750 ms duration. If a caller sets 3000 while the icon is a quarter of the way through a 1500 ms turn, rotationY reads about 90. The old animator is cancelled and a new one runs from 90 to 450 over 3000 ms, so the icon keeps facing the same way and simply slows to half speed.

The header comment has to mention the configurable period and that a change applies immediately to a running spin. The comment inside startRotate about ending any earlier animator stays true. The new private helper and the public methods get short comments in the file's style. onDetachedFromWindow still calls stopRotate, and that path is untouched. The callers only use startRotate and stopRotate, so they compile and behave exactly as now.

A test should check that getRotateDuration returns 1500 by default and returns whatever the setter stored. It should check that zero and negative values throw and leave the stored period as it was. It should check that after startRotate on a laid-out view the tag holds an animator with the chosen duration. It should check that changing the period while spinning replaces the tag with a new animator whose start value is the old rotationY modulo 360. Finally, a call made before layout should leave the tag empty until onLayout replays the start with the new period.

@@ -3,6 +3,8 @@
  * startRotate and stopRotate post their work to the main thread and keep the running
  * ObjectAnimator in the view's tag, so the tag must hold nothing else. A start requested before
  * the first layout is remembered in rotating and replayed once onLayout has recorded the size.
+ * One turn takes 1500 ms unless setRotateDuration chooses another period; a new period applies
+ * to a running spin at once and carries on from the current angle.
  */
 package com.smart.cleaner.main.weather;
 
@@ -18,7 +20,10 @@
 
 public class LocationImageView extends ImageView {
 
+	private static final long DEFAULT_ROTATE_DURATION = 1500;
+
 	private boolean rotating = false;
+	private long rotateDuration = DEFAULT_ROTATE_DURATION;
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -69,14 +74,22 @@
 				}
 				view.setPivotX(viewWidth / 2);
 	      view.setPivotY(viewHeight / 2);
-				ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotationY", 0f, 360f);
-				animator.setDuration(1500);
-				animator.setInterpolator(new LinearInterpolator());
-				animator.setRepeatCount(Animation.INFINITE);
-				animator.start();
-				view.setTag(animator);
+				view.setTag(startSpin(0f));
 			}
 		});
+	}
+
+	/*
+	 * Starts an endless turn from the given angle with the current period. Must run on the main
+	 * thread; the caller stores the returned animator in the tag.
+	 */
+	private ObjectAnimator startSpin(float fromDegrees) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotationY", fromDegrees, fromDegrees + 360f);
+		animator.setDuration(rotateDuration);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.setRepeatCount(Animation.INFINITE);
+		animator.start();
+		return animator;
 	}
 
 	/*
@@ -96,6 +109,33 @@
 		});
 	}
 
+	/*
+	 * Sets how long one full turn takes, in milliseconds. A running spin switches to the new
+	 * period at once and keeps its current angle; otherwise the next startRotate uses it.
+	 */
+	public void setRotateDuration(final long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("rotate duration must be positive: " + duration);
+		}
+		rotateDuration = duration;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ObjectAnimator animatorOld = (ObjectAnimator) getTag();
+				if (animatorOld == null) {
+					return;
+				}
+				float angle = getRotationY() % 360f;
+				animatorOld.cancel();
+				setTag(startSpin(angle));
+			}
+		});
+	}
+
+	public long getRotateDuration() {
+		return rotateDuration;
+	}
+
 	public LocationImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
